Page 1 of the contacts index breaks when a side value in the answer has an unexpected form. A fan, follow or group count that is not a plain integer, such as 12.0 or an empty string, throws before the header is filled. An official customer block that is missing or is not an array throws while the rows are being built, so the ordinary users are lost with it. A whole-number count should show its value, an unreadable count should show 0, and an unusable official block should simply mean no official entries. Well-formed answers must look as they do today.

Page 1 of this screen carries more than the users. The same answer brings the fan, follow and group counts for the header and a block of official customers that goes ahead of the users. Those are extras, yet the present code treats each one as if its form were guaranteed. When one is off, the exception leaves the callback and takes unrelated content with it.

Take the counts first. Each of the three setter lines checks that the value is present and then hands its string form to Integer.valueOf. The comment above them already admits that a non-integer string makes that call throw NumberFormatException. Nothing around the lines catches it, and headerDataView.setData comes only after all three, so one bad group count also discards the fan and follow counts that were read correctly just before.

The official block has the same weakness in another shape. The code calls toString straight on what result.get returns for official_customer_arr, then gives the text to JSON.parseArray. The check on the next line, for a null or empty list, shows that having no official entries is meant to be an ordinary case. But that check runs too late: an absent key fails at toString, and an object or a boolean fails inside parseArray, because the parser insists on an opening bracket.

The consequence in buildList is worse than in the header. The exception escapes before the list is returned, so the users who should follow the official entries never become rows. How the adapter treats an exception from its builder still has to be checked, but it probably ends in a crash or an empty page. Either is a poor outcome for a block whose absence the code already knows how to render.

Concrete values make the count rule clear. With fans_count at "128", the present line gives 128 and the new reading gives 128 too. With "12.0", Integer.valueOf throws today, while the new code yields 12, since the value is a whole number written with a decimal point. With an empty string, today's line throws and the new one yields 0, the figure an absent count already gets.

For the official block, an array with two entries takes the same path as before: its text starts with a bracket, parseArray builds the two objects, the first is flagged and both are added. If the value is {} instead, parseArray throws today. Under the new lines the text fails the bracket test, the result is null, the existing condition skips the block, and the method goes on to the users.

I read the counts through BigDecimal and intValueExact rather than just wrapping Integer.valueOf in a catch. A plain catch would turn "12.0" into 0, which is a wrong figure where the right one is plainly there. The exact conversion also refuses to round or wrap: "12.5" and "3000000000" raise ArithmeticException, which I catch beside NumberFormatException, and both become 0. A silently overflowed number in the header would be harder to notice than a zero.

I deliberately stop short of interpreting display forms. A count such as "1,234" or one with a unit after it still cannot be read, and it shows 0. Guessing at separators means deciding what a comma means in each locale, and this screen has no basis for that. Negative integers parse today and keep their value, because changing that would be a different decision from the one at hand.

For the official entries I test the text rather than the runtime type. Checking for a fastjson array class would look tidier, but it assumes that the result object hands back a parsed array and never a string holding one. The present code works for both because it goes through toString, and testing for the leading bracket keeps that. I also avoid a broad catch around parseArray: an array whose entries do not fit ConcernedUsers is a real mismatch, and hiding it would make official accounts vanish without a trace.

Both readings take a plain Object, so they do not depend on how the result declares its getter. The count reading replaces three copies of the same long conditional, which matters here because the rule now has to handle two kinds of failure and should not be written three times. Each count is read independently, so a bad one costs only itself and setData is still reached. The friend_count value stays as it is: it is passed to the adapter unparsed and has no such failure.

Two comments have to move with the behaviour. The one over the setters describes the exception and becomes false, so it should state the new rule. The class description says what page 1 contains, and it is the right place to record that these extras must not cost the list of users. The activity is also reached through the contactIndex scheme, and nothing about how it is opened changes.

Tests should pin the boundary between readable and unreadable. For counts, that means an absent value, "128", "12.0", "12.5", an empty string and a number beyond the int range, plus a mixed case where only the group count is bad and the other two still arrive. For buildList, a page 1 answer with the official key absent, and one where it is an object, should both return the users. A well-formed array should still put the official entries first with the top flag on the first of them.

@@ -5,6 +5,10 @@
  * onLoadSuccess fills the header from the counts on page 1. On page 1, official customer entries
  * come first and users follow, with the first entry of each group flagged through setOfficialTop
  * or setUserTop.
+ *
+ * The counts and the official entries are extras of page 1 and must not cost the list of users. A
+ * count that cannot be read shows as 0, and official entries that do not come as an array are left
+ * out.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -14,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,7 +82,8 @@
         if (page == 1) {
             // Example: with two official entries and three users, page 1 holds five rows. Row 1 is
             // flagged official-top and row 3 is flagged user-top.
-            List<ConcernedUsers> officialcustomers = JSON.parseArray(result.get("official_customer_arr").toString(), ConcernedUsers.class);
+            // Without a usable official block the users simply start at row 1.
+            List<ConcernedUsers> officialcustomers = parseOfficialCustomers(result.get("official_customer_arr"));
             if (officialcustomers != null && officialcustomers.size() > 0) {
                 officialcustomers.get(0).setOfficialTop(true);
                 ListUtil.addAll(list, officialcustomers);
@@ -92,6 +98,25 @@
         return list;
     }
 
+    /**
+     * Reads the official customer entries that come with page 1.
+     * The text is tested rather than the type, so a parsed array and a string holding an array
+     * are both accepted. An array with entries that do not fit ConcernedUsers still fails.
+     *
+     * @param value the official block as found in the result, may be absent
+     * @return the entries, or null when the value is absent or is not a JSON array
+     */
+    private List<ConcernedUsers> parseOfficialCustomers(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (!text.startsWith("[")) {
+            return null;
+        }
+        return JSON.parseArray(text, ConcernedUsers.class);
+    }
+
     @Override
     public void onLoadSuccess(Task task, int page) {
         if (!task.getResult().success()) {
@@ -101,13 +126,33 @@
             // friend_count is stored on the adapter under the same key.
             adapter.set("friend_count", task.getResult().get("friend_count"));
             OptionData optionData = new OptionData();
-            // Each count defaults to 0 when absent. A present value is parsed from its string
-            // form, so a non-integer string makes Integer.valueOf throw NumberFormatException.
-            optionData.setFans(task.getResult().get("fans_count") != null ? Integer.valueOf(task.getResult().get("fans_count").toString()) : 0);
-            optionData.setFollow(task.getResult().get("follow_count") != null ? Integer.valueOf(task.getResult().get("follow_count").toString()) : 0);
-            optionData.setGroup(task.getResult().get("group_count") != null ? Integer.valueOf(task.getResult().get("group_count").toString()) : 0);
+            // Each count is read on its own and is 0 when absent or unreadable, so one bad
+            // value does not keep the other counts out of the header.
+            optionData.setFans(readCount(task.getResult().get("fans_count")));
+            optionData.setFollow(readCount(task.getResult().get("follow_count")));
+            optionData.setGroup(readCount(task.getResult().get("group_count")));
             headerDataView.setData(optionData);
         }
 
     }
+
+    /**
+     * Reads one header count from its string form.
+     * Whole numbers are accepted in any plain notation, so "12" and "12.0" both give 12. A value
+     * with a real fraction, one outside the int range and any other text give 0; nothing is
+     * rounded or wrapped.
+     *
+     * @param value the count as found in the result, may be absent
+     * @return the count, or 0 when it is absent or unreadable
+     */
+    private int readCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
 }
